From oneUiVersion 80000 the Japan policy turns on every per-hazard notification at once, and the general weather warning goes off at the same version. Whoever creates the policy has no way to keep a single hazard quiet, for example when its data is not ready for the region. Please let the creator name hazards that must not get their own notification. If every hazard is named, users should still get the general warning from 80000 upwards instead of nothing. A policy created without naming any hazard must answer exactly as it does today.

The ten per-hazard checks, from supportNotificationAQI to supportNotificationHeavyThunderstorm, all contain the same line: return oneUiVersion >= 80000. The comment above the first one says that they always switch on together, and that is accurate. The only input is oneUiVersion, so a creator who wants fog notifications but not ice notifications cannot express that.

The general warning is tied to the same boundary from the other side. supportNotificationWarning returns true for oneUiVersion in (60100 until 80000), so 79999 is its last version. At 80000 the general warning ends and the ten separate notifications begin. The two parts form one handover, which means that an option for the hazards has to consider the warning as well.

The smallest useful option is a constructor parameter that holds a set of hazards to withhold, empty by default. I place it last, after buildVersion, and give it a default value. WeatherStaticPolicyProvider creates the class with context, salesCode and oneUiVersion as named arguments, so that call still compiles and gets an empty set. Nothing passes the option yet, and connecting it to a real source of hazards is a separate decision.

The set needs an element type. Strings would accept a misspelt hazard without complaint, and ten Boolean parameters would make the constructor unwieldy. I therefore nest an enum, Hazard, in the class, with one constant for each of the ten checks. It belongs there because it describes exactly the notifications that this policy decides. Each constant's comment names the method it controls, so a creator can see what withholding it will do.

I also consider a map from hazard to its own starting version, which would allow a staged introduction. It is more powerful than the need, and it raises a harder question: a hazard that starts at 70000 would overlap with the general warning, which is on there. A set can only take notifications away, so it cannot create that overlap. The shared 80000 threshold stays the single point at which hazards begin.

The decision for one hazard goes into a private helper, isHazardNotified, which requires oneUiVersion >= 80000 and that the hazard is not in withheldHazards. Each of the ten methods calls it with its own constant. This puts the threshold in one place and makes it impossible for one method to forget the withheld set. The remaining risk is a method passing the wrong constant, and that is a good target for a test.

For the general warning I have to choose what happens when hazards are withheld. If only some are withheld, turning the general warning back on would probably notify users twice about the others, so it stays off. If all ten are withheld, nothing would be left from 80000 upwards, because the old range ends at 79999. In that case the general warning should carry on. A creator who withholds everything is in effect asking for the older behaviour.

That rule can be written without a second range. The warning is on when oneUiVersion is at least 60100 and no hazard has its own notification. A second private helper, hasHazardNotifications, answers the latter by asking isHazardNotified for every constant of Hazard. With an empty set it is true exactly from 80000, so the warning covers 60100 to 79999 as it does now. Counting the elements of the set instead would work too, but then the 80000 threshold would have to be repeated in supportNotificationWarning.

Take oneUiVersion 80000 with only ICE to be withheld. Under the present lines that wish cannot be stated: supportNotificationIce gives true, supportNotificationFog gives true and supportNotificationWarning gives false. Under the new lines supportNotificationIce gives false because ICE is in the set, and supportNotificationFog still gives true. hasHazardNotifications is then true, so supportNotificationWarning still gives false.

Now take oneUiVersion 80500 with all ten hazards withheld. Today all ten checks give true at that version and the general warning gives false. With the new lines every check gives false, hasHazardNotifications is false, and 80500 >= 60100 holds, so supportNotificationWarning gives true. At 60099 the warning is false whatever the set contains, because the lower bound fails first. At 79999 the set makes no difference either, since no hazard reaches the threshold.

supportGeofence deserves a look because its comment compares it with the warning at exactly 80000. Its range, 60100 until 80001, does not depend on notifications, so I leave the function alone. The comment, however, says without qualification that the warning returns false at 80000, which is no longer true when every hazard is withheld. I qualify that sentence and state that withholding hazards does not move the geofence range.

Other comments need the same care. The one inside supportNotificationWarning describes a fixed range, and the one above the hazard checks says that they always switch on together. Both become incomplete, so I reword them along with the opening comment and the class comment. I do not copy the set, which fits a class whose checks read buildVersion at call time. The class comment therefore asks callers not to change the set after passing it.

The first tests should protect the default. With no set passed, the ten checks should be false at 79999 and true at 80000, while supportNotificationWarning should be false at 60099, true at 60100 and 79999, and false at 80000. These are the values the present lines give, so the same assertions can be checked against the class before the option exists.

The next tests cover the option itself. For each Hazard constant, withholding only that one at 80000 should turn off its matching method and leave the other nine on, which would expose a constant wired to the wrong method. Withholding nine of the ten should keep the general warning off, and withholding all ten should turn it on at 80000 and above. One more assertion should confirm that supportGeofence is still true at 80000 and false at 80001 with every hazard withheld.

@@ -1,7 +1,8 @@
 /*
  * Answers, for one region, which weather features are on, by comparing the stored oneUiVersion and
  * buildVersion against fixed thresholds, ranges or exact values. Some features are always on or
- * always off. Pollen also asks the Context. Every answer is worked out again on each call and
+ * always off. Pollen also asks the Context, and the hazard notifications also respect the hazards
+ * withheld by whoever created the policy. Every answer is worked out again on each call and
  * never cached, so the outcome depends on the property values at the moment of the call. Callers
  * use it only through the WeatherRegionPolicy methods it overrides, and there is no required call
  * order.
@@ -19,13 +20,19 @@
  * must be supplied. buildVersion takes Build.VERSION.SDK_INT once, when the object is built.
  * Reassigning it later changes every build-based answer that follows, since the checks read the
  * property at call time.
+ *
+ * withheldHazards is empty by default, and then the versions alone decide the notifications. A
+ * hazard in the set never gets its own notification, whatever the oneUiVersion is. When the set
+ * holds every Hazard, the general warning takes their place and stays on from 80000 upwards. The
+ * set is read at call time and is not copied, so callers should not change it after passing it.
  */
 class JapanPolicy(
     private val context: Context,
     override var countryCode: String = "JP",
     override val salesCode: String,
     override val oneUiVersion: Int,
-    override var buildVersion: Int = Build.VERSION.SDK_INT
+    override var buildVersion: Int = Build.VERSION.SDK_INT,
+    private val withheldHazards: Set<Hazard> = emptySet()
 ) : WeatherRegionPolicy {
 
     /**
@@ -34,6 +41,43 @@
      */
     override val searchRestrictedCountries: List<String>
         get() = emptyList()
+
+    /**
+     * The hazards that have a notification check of their own. Each constant belongs to exactly
+     * one supportNotification method, and putting it in withheldHazards turns that method off.
+     * Notifications that are not listed here cannot be withheld one by one.
+     */
+    enum class Hazard {
+        /** Controls supportNotificationAQI. */
+        AQI,
+
+        /** Controls supportNotificationIce. */
+        ICE,
+
+        /** Controls supportNotificationFog. */
+        FOG,
+
+        /** Controls supportNotificationUV. */
+        UV,
+
+        /** Controls supportNotificationCold. */
+        COLD,
+
+        /** Controls supportNotificationHot. */
+        HOT,
+
+        /** Controls supportNotificationStrongWind. */
+        STRONG_WIND,
+
+        /** Controls supportNotificationHeavyRain. */
+        HEAVY_RAIN,
+
+        /** Controls supportNotificationHeavySnow. */
+        HEAVY_SNOW,
+
+        /** Controls supportNotificationHeavyThunderstorm. */
+        HEAVY_THUNDERSTORM
+    }
 
     override fun supportAlert(): Boolean = buildVersion >= 28
     override fun supportAQI(): Boolean = false
@@ -53,8 +97,9 @@
     override fun supportAutoRefreshOnTheGo(): Boolean = oneUiVersion in (50000 until 50101)
     override fun supportDrivingIndex(): Boolean = false
     /**
-     * The range 60100 until 80001 includes 80000. supportNotificationWarning stops before 80000,
-     * so at exactly 80000 this returns true and that one returns false.
+     * The range 60100 until 80001 includes 80000. supportNotificationWarning stops before 80000
+     * unless every hazard is withheld, so at exactly 80000 this returns true and that one
+     * normally returns false. Withholding hazards does not move this range.
      */
     override fun supportGeofence(): Boolean = oneUiVersion in (60100 until 80001)
     override fun supportGID(): Boolean = false
@@ -167,9 +212,11 @@
     }
 
     override fun supportNotificationWarning(): Boolean {
-        // The range is 60100 up to 79999 inclusive. From 80000 on this is off, while the
-        // per-hazard notification checks below turn on there.
-        return oneUiVersion in (60100 until 80000)
+        // This is on from 60100 until the per-hazard notification checks below take over, which
+        // is normally at 80000. If only some hazards are withheld, it still goes off there, so
+        // that the remaining hazards are not announced twice. If all of them are withheld,
+        // nothing takes over and this stays on.
+        return oneUiVersion >= 60100 && !hasHazardNotifications()
     }
 
     override fun supportNotificationWeekend(): Boolean {
@@ -205,46 +252,63 @@
     }
 
     /**
-     * All the per-hazard notification checks from here to the end share the 80000 threshold, so
-     * they always switch on together.
+     * All the per-hazard notification checks from here on share the 80000 threshold, which is
+     * kept in isHazardNotified. They switch on together, except for the hazards in
+     * withheldHazards, which stay off at every version.
      */
     override fun supportNotificationAQI(): Boolean {
-        return oneUiVersion >= 80000
+        return isHazardNotified(Hazard.AQI)
     }
 
     override fun supportNotificationIce(): Boolean {
-        return oneUiVersion >= 80000
+        return isHazardNotified(Hazard.ICE)
     }
 
     override fun supportNotificationFog(): Boolean {
-        return oneUiVersion >= 80000
+        return isHazardNotified(Hazard.FOG)
     }
 
     override fun supportNotificationUV(): Boolean {
-        return oneUiVersion >= 80000
+        return isHazardNotified(Hazard.UV)
     }
 
     override fun supportNotificationCold(): Boolean {
-        return oneUiVersion >= 80000
+        return isHazardNotified(Hazard.COLD)
     }
 
     override fun supportNotificationHot(): Boolean {
-        return oneUiVersion >= 80000
+        return isHazardNotified(Hazard.HOT)
     }
 
     override fun supportNotificationStrongWind(): Boolean {
-        return oneUiVersion >= 80000
+        return isHazardNotified(Hazard.STRONG_WIND)
     }
 
     override fun supportNotificationHeavyRain(): Boolean {
-        return oneUiVersion >= 80000
+        return isHazardNotified(Hazard.HEAVY_RAIN)
     }
 
     override fun supportNotificationHeavySnow(): Boolean {
-        return oneUiVersion >= 80000
+        return isHazardNotified(Hazard.HEAVY_SNOW)
     }
 
     override fun supportNotificationHeavyThunderstorm(): Boolean {
-        return oneUiVersion >= 80000
+        return isHazardNotified(Hazard.HEAVY_THUNDERSTORM)
+    }
+
+    /**
+     * True when the given hazard gets its own notification: oneUiVersion has reached 80000 and
+     * the hazard is not withheld.
+     */
+    private fun isHazardNotified(hazard: Hazard): Boolean {
+        return oneUiVersion >= 80000 && hazard !in withheldHazards
+    }
+
+    /**
+     * True when at least one hazard gets its own notification. It is false below 80000, and also
+     * from 80000 on if every hazard is withheld.
+     */
+    private fun hasHazardNotifications(): Boolean {
+        return Hazard.values().any { isHazardNotified(it) }
     }
 }
